The market screen can show a financing product that no longer exists. Each resume refetches the landing data, but the two financing slots are only written when the reply has a product for them. If an earlier reply had two products and a later one has one or none, the old rate, remaining days and bid count stay on screen as if they were current. A reply with no financing list at all makes the refresh fail before the featured product id is stored. Each slot should show exactly what the latest reply contains, and be blank when there is nothing for it.

Today setData handles the financing part of the reply with two guarded blocks. The first runs only when mainJson.financingProducts.size() is greater than 0 and writes txt_financing_yield1, txt_remaining_day1 and txt_chujia1; the second runs only when the size is greater than 1 and writes the three views of the second slot. There is no else branch for either block. The comment above them even says that with one product the second slot keeps whatever it showed before, which describes the behaviour but is exactly the problem.

The reason this matters is how the screen is refreshed. onResume calls GetFirstShow every time, and the reply replaces the featured bill product and resets the countdown. So the user reasonably reads the whole screen as the latest data. The financing slots break that: they are the only part of the reply that can silently keep content from an earlier fetch.

A concrete case shows it. Suppose the first reply lists two financing products, the second with rate "6.5", remainDays "12" and bidTimes "3". Slot two shows 6.50%, 剩余12天 and 3次出价. Later the user comes back to the tab and the reply now lists a single product. The first block rewrites slot one, the second block is skipped because size is 1, and slot two still shows 6.50%, 剩余12天 and 3次出价 for a product the server no longer offers. With an empty list both slots keep their old values.

There is a second, sharper case in the same lines. If the server leaves financingProducts out of the reply, gson leaves the field null, and the first size() call throws a NullPointerException. Since handleMessage runs on the main thread, that probably brings the activity down; at best setData stops there. Either way the assignment to productId at the end of setData is never reached, so the buy button either opens the detail screen for the previous featured product or reports that no product was loaded, even though billProduct arrived fine. I treat a missing list the same as an empty one, because for the screen they mean the same thing: no financing products to show.

What I want is that after every setData each slot reflects the current reply: filled from the product at its index when there is one, cleared otherwise. The simplest way that covers both slots identically is a single private method that takes the list, the slot index and the slot's three text views, and either fills or clears them. The two blocks today are copies of each other differing only in the index and the views, so folding them into one method removes the chance of fixing one slot and not the other, and gives the clearing branch one place to live.

I considered just adding else branches to the two existing blocks. That works but means writing the clearing code twice and repeating the null handling twice, next to two copies of the filling code. I also considered turning the six slot fields into arrays, but the fields are package-visible and other code may refer to them by name, so I keep them as they are and pass them in as parameters instead.

For clearing, I set the three text views to an empty string. I leave img_hot1 and img_hot2 alone: nothing in this screen ever changes them today, I do not know how the layout intends them to appear, and toggling their visibility would be a change in look that the problem does not call for. Hiding the whole slot container would also need a view id this code does not use, so blanking the text is the narrow fix.

The filling branch keeps the present formatting exactly. The rate still goes through BaseTool.BigDecimalDouble with 2 and gets "%" appended before getBigSpan at size 40, so getBigSpan still finds the "%" that ends the enlarged part. The remaining-days string is still "剩余" plus remainDays plus "天", coloured red from index 2 to length minus 1, and the bid text is still bidTimes plus "次出价". I move the existing comment about the span range into the new method so it stays next to the line it explains. Under the new lines the first example gives slot one the new product's values and slot two empty text instead of 6.50%, 剩余12天 and 3次出价.

The null case under the new lines: with financingProducts null, both calls take the clearing branch, no exception is thrown, and setData goes on to store mainJson.billProduct.productId. So a reply that only carries the featured product now fully updates the screen and makes the buy button work. The comment above productId, saying it is only set after every view has been filled and keeps its old value if an earlier line throws, stays true; the fill branch can still throw on odd data inside the formatting helpers, and in that case productId is still left untouched.

I also adjust the comments that would otherwise lie. The one above the slot calls now has to say that a slot with no product is cleared rather than kept. I add a short note on the slot fields that they are rewritten or blanked on every fetch, and on the financingProducts field of MainJson that it may be absent and is then treated as an empty list, since that is the contract setData now relies on. The JSON shape itself does not change; gson still fills the same public fields by the same names, so nothing the server sends needs to differ.

A test for this should drive setData twice through handleMessage with what 0: first with two financing products, then with one, and check that txt_financing_yield2, txt_remaining_day2 and txt_chujia2 are empty while slot one shows the new first product. A second test should send a reply with billProduct but no financingProducts key, check that no exception escapes, that all six slot texts are empty, and that clicking btn_buy then starts FinanceDetailActivity with the new productId. One more case with exactly two products should confirm that both slots still get the same text as before.

@@ -57,6 +57,10 @@
 	 */
 	String productId;//产品id
 		
+	/**
+	 * The two financing slots below are rewritten on every fetch: filled from the product at
+	 * their index, or blanked when the reply has no product for them.
+	 */
 	TextView txt_financing_yield1;
 	TextView txt_remaining_day1;
 	TextView txt_chujia1;
@@ -165,27 +169,35 @@
 		remainTime=mainJson.billProduct.remainTime;
 		txt_countdown.setText(Html.fromHtml(getDateStr(mainJson.billProduct.remainTime+"")));
 		
-		// Each slot is filled only when the list has that many entries; with one product the
-		// second slot keeps whatever it showed before.
-		if(mainJson.financingProducts.size()>0){
-		txt_financing_yield1.setText(getBigSpan(BaseTool.BigDecimalDouble(mainJson.financingProducts.get(0).rate, 2)+"%", 40));		
-		String remainingstr="剩余"+mainJson.financingProducts.get(0).remainDays+"天";
-		// From index 2, after "剩余", to length-1, leaving out the final "天", so only the day count
-		// is passed as the span range.
-		txt_remaining_day1.setText(BaseTool.getColorSpan(remainingstr, Color.RED, 2, remainingstr.length()-1));
-		txt_chujia1.setText(mainJson.financingProducts.get(0).bidTimes+"次出价");		
-		}
-		
-		if(mainJson.financingProducts.size()>1){
-		txt_financing_yield2.setText(getBigSpan(BaseTool.BigDecimalDouble(mainJson.financingProducts.get(1).rate, 2)+"%", 40));	
-		String remainingstr="剩余"+mainJson.financingProducts.get(1).remainDays+"天";
-		txt_remaining_day2.setText(BaseTool.getColorSpan(remainingstr, Color.RED, 2, remainingstr.length()-1));
-		txt_chujia2.setText(mainJson.financingProducts.get(1).bidTimes+"次出价");	
-		}
+		// Each slot shows the product at its index in this reply; a slot with no product, or a
+		// reply without the list, is cleared so nothing from an earlier fetch stays on screen.
+		setFinancingSlot(mainJson.financingProducts, 0, txt_financing_yield1, txt_remaining_day1, txt_chujia1);
+		setFinancingSlot(mainJson.financingProducts, 1, txt_financing_yield2, txt_remaining_day2, txt_chujia2);
 		
 		// Set only after every view has been filled, so it keeps its old value if an earlier line
 		// throws.
 		productId=mainJson.billProduct.productId;
+	}
+	
+	/**
+	 * Fills one financing slot from the product at index, or blanks its texts when the list is
+	 * missing or has no product at that index.
+	 */
+	private void setFinancingSlot(ArrayList<FinancingProduct> products, int index,
+			TextView yieldView, TextView remainingView, TextView bidView){
+		if(products==null||products.size()<=index){
+			yieldView.setText("");
+			remainingView.setText("");
+			bidView.setText("");
+			return;
+		}
+		FinancingProduct product=products.get(index);
+		yieldView.setText(getBigSpan(BaseTool.BigDecimalDouble(product.rate, 2)+"%", 40));
+		String remainingstr="剩余"+product.remainDays+"天";
+		// From index 2, after "剩余", to length-1, leaving out the final "天", so only the day count
+		// is passed as the span range.
+		remainingView.setText(BaseTool.getColorSpan(remainingstr, Color.RED, 2, remainingstr.length()-1));
+		bidView.setText(product.bidTimes+"次出价");
 	}
 	
 	@Override
@@ -305,6 +317,9 @@
 	 */
 	public class MainJson {
 		public MyBillProduct billProduct;
+		/**
+		 * May be absent from the reply; setData then treats it as an empty list.
+		 */
 		public ArrayList<FinancingProduct> financingProducts;
 		public String status;
 		public String msg;
